When the target device keeps advertising but every connect attempt to it fails, the loop connector never gives up. Each sighting pushes the 20-second deadline back, and each failure quietly clears the way for the next try, so the caller may never be told anything. Callers should be able to cap how many failed connect attempts are tolerated. Once the cap is reached, the loop should stop and report the last connect error to the callback. Existing callers that set no cap must keep today's retry-until-timeout behaviour.

Today the connector arms a 20000 ms deadline in startLoopConnect. Every time onDeviceFound sees the target, it removes that deadline and posts it again, then starts a connect if none is pending. When a connect fails, onFailed posts a runnable to the main handler. If the connecting flag is still set, that runnable calls resetConnecting, which only clears the flag, and also stops the loop if the connect was cancelled. The failure is not reported to the callback. The design intends this: a failed attempt is retried on the next sighting.

The trouble is the interaction between the two rules. A device that advertises steadily but refuses the link, for example because of a stale bond or a peripheral that is already busy, produces a sighting every scan interval. Each sighting re-arms the deadline and, since the previous attempt has cleared connecting, starts a new attempt. The timeout only fires if there is a 20-second gap with no sighting, and a steadily advertising device never leaves one. The loop can spin for as long as the device is nearby, and the callback hears neither success nor failure. The only exit is for the caller to call cancelConnect, but the caller cannot know when to, because it is never told an attempt failed.

What I want is an optional cap on failed attempts. I'll add a second constructor that takes maxConnectAttempts. The existing two-argument constructor delegates to it with 0, and zero or less means no cap. GattSyncManager and the test use the two-argument form, so their behaviour is unchanged: with no cap, resetConnecting does exactly what it does now. A counter, failedConnectAttempts, is set to zero in startLoopConnect, so a connector that is started again begins with a fresh budget.

The counting belongs in resetConnecting, which I'll give the BleException so it can be passed on. That method is reached only from the posted runnable in onFailed, and only while connecting is set, so it sees exactly the failures of attempts this connector started. Failures that arrive with connecting cleared keep going through onConnectionChanged(false) as link loss, and those must not count. Because the runnable runs on the main looper, the increment is serialised with the timeout task and the other result handlers. startLoopConnect may be called from another thread, so I mark the counter volatile for the reset's visibility. The field comment says the increment happens on the main thread.

When the callback is null, meaning the connect was cancelled, I keep the current behaviour: stop the loop and return without counting. Otherwise I increment the counter. If a cap is set and the counter has reached it, I call stopLoopConnect and then callback.onFailed with the exception of the attempt that just failed. I considered sending a TimeoutError, as the timeout task does, but that would hide the real cause. The caller gets more from the actual connect error, and TimeoutError keeps its meaning of "not seen in time".

I leave the callback set after giving up, matching timeoutTask, whose comment stresses that it unregisters the listener but keeps the callback. Clearing it here would make the two failure exits behave differently for no reason. Once stopLoopConnect has run, no more sightings arrive and the deadline is gone, so there is nothing left to trigger another report. The only path still open is an in-flight result of the same kind the timeout already allows, and with connecting cleared no new attempt can have started.

An example with a cap of 3 and a device that advertises every second and rejects every connect. Under the current lines, attempt one fails, connecting clears, the next sighting starts attempt two, and so on indefinitely. The deadline is re-armed every second and never fires, so the callback gets nothing. Under the new lines, the first two failures only clear the flag and bump the counter to 1 and then 2. The third failure brings it to 3, which meets the cap, so the listener is removed, the deadline is cancelled, and onFailed receives that third exception. With the two-argument constructor the cap is 0, the comparison never succeeds, and the sequence is the same as today.

Some comments need updating. The header should say that failed attempts can be capped. The comment in the onFailed runnable claims a failure during a pending attempt "only clears the flag, so the next sighting retries", which is no longer always true, so it should mention the cap. I also change the onFailed parameter to final so the anonymous runnable can capture it, in line with onConnected's final parameter.

A test should pin down several cases. With a cap of 2, two failures delivered while an attempt is pending produce exactly one onFailed carrying the second exception, and the connector stops listening. With no cap, any number of failures produces no callback. A failure after cancelConnect stops the loop without reporting or counting. Calling startLoopConnect again resets the budget. A failure that arrives with connecting cleared still goes to onConnectionChanged(false) and does not count toward the cap.

@@ -6,6 +6,8 @@
  * Connect results are reposted to a main-looper handler, so the timeout and the result handlers
  * run one after another there. The connecting flag keeps attempts from overlapping, and it
  * separates a failed attempt, which is retried on the next sighting, from a later link loss.
+ * Callers may cap the failed attempts; once the cap is reached the loop stops and the last
+ * connect error is reported through onFailed instead of retrying until the deadline.
  */
 package com.soldelix.tonot.sdk.framework;
 
@@ -32,6 +34,16 @@
      */
     private volatile boolean connecting = false;
     /**
+     * How many failed attempts end the loop; zero or less means attempts are retried until the
+     * timeout or a cancel.
+     */
+    private final int maxConnectAttempts;
+    /**
+     * Failed attempts since startLoopConnect. It is incremented only on the main thread and is
+     * volatile because startLoopConnect may reset it from another thread.
+     */
+    private volatile int failedConnectAttempts = 0;
+    /**
      * Fires 20000 ms after the last arming. It unregisters the listener but leaves callback set.
      */
     private Runnable timeoutTask = new Runnable() {
@@ -46,14 +58,25 @@
     };
 
     public BleLoopConnector(String targetAddress, ConnectCallback callback) {
+        this(targetAddress, callback, 0);
+    }
+
+    /**
+     * @param maxConnectAttempts failed attempts after which the loop stops and the last failure is
+     *                           reported through onFailed; zero or less keeps retrying until the
+     *                           timeout
+     */
+    public BleLoopConnector(String targetAddress, ConnectCallback callback, int maxConnectAttempts) {
         this.targetAddress = targetAddress;
         this.callback = callback;
+        this.maxConnectAttempts = maxConnectAttempts;
         // A handler on the main looper, so timeoutTask and every posted result handler run on the
         // main thread.
         handler = new Handler(Looper.getMainLooper());
     }
 
     public void startLoopConnect() {
+        failedConnectAttempts = 0;
         // This is the first deadline; onDeviceFound pushes it back on each sighting of the target.
         handler.postDelayed(timeoutTask, 20000L);
         BleScanner.getInstance().addCallback(this);
@@ -119,7 +142,7 @@
     }
 
     @Override
-    public void onFailed(BleException bleException) {
+    public void onFailed(final BleException bleException) {
         // This log reads the flag before the handler runs, so its value may differ from what the
         // posted code sees.
         Logger.errorFormatted("BleLoopConnector", "on connect failed, msIsConnecting: %b, %s", connecting, this);
@@ -127,10 +150,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A failure during a pending attempt only clears the flag, so the next sighting
-                // retries. Any other failure is passed on as onConnectionChanged(false).
+                // A failure during a pending attempt clears the flag, so the next sighting retries,
+                // unless the attempt cap is reached. Any other failure is passed on as
+                // onConnectionChanged(false).
                 if(BleLoopConnector.this.connecting) {
-                    resetConnecting();
+                    resetConnecting(bleException);
                 } else {
                     onConnectionChanged(false);
                 }
@@ -138,12 +162,21 @@
         });
     }
 
-    private void resetConnecting() {
+    private void resetConnecting(BleException bleException) {
         connecting = false;
         // Once cancelled there is no one to retry for, so the listener and deadline are removed
         // instead of waiting for another sighting.
         if (null == callback) {
             stopLoopConnect();
+            return;
+        }
+        failedConnectAttempts++;
+        // With a cap set, the loop gives up once that many attempts have failed instead of
+        // retrying on every sighting; the callback is kept, as on timeout.
+        if (maxConnectAttempts > 0 && failedConnectAttempts >= maxConnectAttempts) {
+            Logger.infoFormatted("BleLoopConnector", "give up after %d failed attempts", failedConnectAttempts);
+            stopLoopConnect();
+            callback.onFailed(bleException);
         }
     }
 
